On JBoss 7, every deployment unit whose contents resolve to a file is registered with the application integration when it starts, and an undeployer is created for it. There is no way to leave a unit out, which is a nuisance on servers that also host deployments nobody is working on. Let users name units to skip through a system property, `jbossdeploy.ignored_deployments`, holding comma-separated deployment names matched exactly, with spaces around each name tolerated. A skipped unit should get neither registration nor undeployer. With the property unset, everything should behave as it does today.

The start hook reads the unit's deployment contents, and the only question it asks before going on is whether they are null. If they are not, it takes their URL, checks that this is a file URL and stores the resolved file in `__deploymentFile`. Registration with the application integration and the construction of the undeployer depend on the same path. So the decision rests entirely on what the contents look like, and never on which deployment it is. Someone running a dozen units and working on one of them gets all twelve registered.

The unit's name is the natural key for an exclusion. It is what an administrator sees and types, and it is available from `deploymentUnit` at the moment the hook runs. Matching on the file would be worse: the resolved path is probably something the server picks for managed content, so nobody could predict it well enough to put it in a setting. A system property suits the place too, because this code runs inside the server process, where a value on the command line is the easiest thing to supply.

I want the test in the outer condition, next to the null check, and not further in. There it guards everything that follows: an ignored unit does not even have its URL computed, the field is not assigned, and neither the registration nor the undeployer is reached. The stop side then needs no change of its own. The existing comment already says that the stop hook checks the field because it can be null, so an ignored unit simply becomes one more reason for that. The comment lists those reasons, so it has to gain this one, and the description at the top of the file should mention the exception as well.

The parsing goes into a small static method added to the service class, so the condition in the hook stays readable. It has to be added before the start hook is compiled, since the injected source refers to it and the compiler must be able to find it. The body stays with plain constructs, an indexed loop and a string array, because the source compiler in the bytecode library does not accept everything that javac does. Calling it inside the hook's try block also means that a failure while reading the property stays within the hook and does not break the start of the unit.

Take the property set to `shop.war, admin.war` and a unit named `admin.war` whose contents are a plain file. Under the present condition the contents are non-null, the URL passes and `__deploymentFile` is set. Under the new one the value splits into `shop.war` and ` admin.war`, the second is trimmed and equals the name, so the block is skipped and a freshly created service keeps a null field. A unit named `blog.war` matches neither entry and goes through as before. With the property unset the method returns false straight away, and the condition comes down to the null check alone.

Matching is exact and case-sensitive, so `shop` does not exclude `shop.war`. I prefer that to prefixes or wildcards, which could silently drop a unit somebody does want. The property is read at each start, so a value changed while the server runs applies from the next start on. If a name is added between two starts of the same service instance, the field could still hold the file from the earlier start, as skipping does not reset it. For a setting given at server launch this does not arise, and I leave it there.

Tests should run the processor over a class shaped like the service and pin down four cases: property unset, name listed alone, name listed with surrounding spaces, and a name that is only a prefix of the unit's. The first and last must still register, and the middle two must leave the field null and create no undeployer. Stopping an ignored unit should also complete without unregistering anything.

@@ -3,19 +3,27 @@
  * deployment directory with the application integration, and stopping it unregisters that
  * directory again. The added field carries the resolved file from the start hook to the stop hook.
  * The start hook also creates a JBoss 7 undeployer for the unit, and constructing it registers it
- * against the same file.
+ * against the same file. Units named in the jbossdeploy.ignored_deployments system property are
+ * left out: they are neither registered nor given an undeployer.
  */
 package org.zeroturnaround.javarebel.integration.jbossdeploy;
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtField;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 /**
  * This integration adds proper deployment && undeployment hooks to AbstractDeploymentUnitService.
  */
 public class AbstractDeploymentUnitServiceCBP extends JavassistClassBytecodeProcessor {
+
+  /**
+   * System property with a comma-separated list of deployment names, e.g. "shop.war, admin.war",
+   * that the hooks should leave alone. Names are matched exactly, spaces around them are ignored.
+   */
+  private static final String IGNORED_DEPLOYMENTS_PROPERTY = "jbossdeploy.ignored_deployments";
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ct) throws Exception {
     // These imports let the injected source below use short names such as File, ResourceUtils,
@@ -25,9 +33,27 @@
     cp.importPackage("org.zeroturnaround.javarebel");
     cp.importPackage("org.zeroturnaround.javarebel.support");
 
-    // The field stays null when the deployment contents are absent, have no URL, or are not a file
-    // URL, and when the start hook throws before setting it; that is why the stop hook checks it.
+    // The field stays null when the unit is listed as ignored, when the deployment contents are
+    // absent, have no URL, or are not a file URL, and when the start hook throws before setting it;
+    // that is why the stop hook checks it.
     ct.addField(CtField.make("private File __deploymentFile;", ct));
+
+    // Must be added before the start hook is compiled, because the hook calls it. The property is
+    // read on every start.
+    ct.addMethod(CtMethod.make(
+        "private static boolean __isIgnoredDeployment(String name) {"
+        + "  String ignored = System.getProperty(\"" + IGNORED_DEPLOYMENTS_PROPERTY + "\");"
+        + "  if (ignored == null) {"
+        + "    return false;"
+        + "  }"
+        + "  String[] names = ignored.split(\",\");"
+        + "  for (int i = 0; i < names.length; i++) {"
+        + "    if (names[i].trim().equals(name)) {"
+        + "      return true;"
+        + "    }"
+        + "  }"
+        + "  return false;"
+        + "}", ct));
 
     // The code runs after the original start body and catches every Throwable, so a failure here
     // is logged and does not propagate out of start. The undeployer instance is not kept, because
@@ -36,7 +62,7 @@
         "{"
         + "  try {"
         + "    org.jboss.vfs.VirtualFile deploymentContents = (org.jboss.vfs.VirtualFile) deploymentUnit.getAttachment(org.jboss.as.server.deployment.Attachments.DEPLOYMENT_CONTENTS);"
-        + "    if (deploymentContents != null) {"
+        + "    if (deploymentContents != null && !__isIgnoredDeployment(this.deploymentUnit.getName())) {"
         + "      java.net.URL url = deploymentContents.toURL();"
         + "      if (url != null && ResourceUtils.isFileURL(url)) {"
         + "        __deploymentFile = ResourceUtils.getFile(url);"
